Logging in takes several server steps after the SMS code is accepted, but a failure in any later step throws that progress away. Tapping login again starts over with the same code, which the server has probably already used up, so the user has to request a new one. When the gateway or prekey step fails, the dialog just disappears without explanation.

Retrying with the same phone and code should continue from the step that failed. A different phone or code, or a newly sent code, should mean a full login. Every failed step should tell the user something.

The login sequence is a chain in which each stage starts the next from its success callback. The first stage spends the SMS code. The later ones refresh the gateway, fetch the user info and set up the prekey bundle, and they need only what earlier responses returned. A failure at any of them dismisses the progress dialog and the chain ends.

The trouble is what happens next. The token and device ID go into BmUserCache as soon as the login response arrives, but userLogin never considers that it may already have got that far. It shows the dialog and goes straight on to the device ID and a new login request. An SMS code is normally good for one use, so a second request with the same code is probably refused. A brief network drop during the gateway step then costs the user a new code, even though the login itself has succeeded.

The second weakness is silence. In refreshGateWay the failure callback only dismisses the dialog, and the prekey upload failure writes a log line and dismisses the dialog. Neither shows a toast, and the comments there say so. The user is back on the login screen with no hint of what happened, whereas the login and user info failures both show the server message or a fixed text.

Take phone "100" and code "4821", with a response carrying token "t1" and device ID 7, and let the gateway step fail with an empty message. Today the dialog goes away and nothing is shown. A second tap runs userLogin("100", "4821") from the top, so the code "4821" goes to the server again. With the new behaviour the first failure shows a short text asking the user to tap login again, and the second tap calls refreshGateWay("t1", 7) directly. No second login request is sent.

Now let the gateway step succeed and the user info step fail. Today the second tap again begins with the login request. Afterwards the recorded stage is USER_INFO, so the second tap calls getUserInfo("t1", 7) and the gateway is left alone. If the prekey step is the one that fails, the retry goes to initPreKeyBundle with 7 and the identifier from the user info response, which is why that identifier has to be remembered as well.

I keep this state in the presenter as a small private enum for the next stage to run, plus the phone, code, token, device ID and identifier. It is recorded when the login response arrives and moves forward in the success callbacks, just before the next stage starts. The failure callbacks then have nothing to record, because the stage already names the step that was in progress. An exception during the prekey stage also leaves PRE_KEY in place, so a retry picks that stage up too.

I considered resuming from BmUserCache, since the token and device ID are already there. I decided against it because the cache does not say which phone and code they came from, nor how far the sequence got. It may also hold values from an older session, which would let a first login attempt skip the login request altogether. The other option is to retry each stage automatically a few times. That hides short glitches, but once the attempts run out it leaves the user in the same position, and it keeps the dialog up for longer.

The condition for resuming has to be strict. Both the phone and the code must equal the ones the server accepted. Comparing only the phone would let someone carry on with a code that was never checked, so a different code always goes through the full login. If that full login fails, I leave the remembered state alone: a user who mistypes one digit on the retry can still go back to the accepted code. A full login that succeeds overwrites everything, and rememberLogin also resets the identifier to null.

A remembered token can go bad, and then the same stage would fail on every retry. The way out is to ask for a new code, so a successful send in getSmsCode drops the remembered login. Comparing codes alone is not quite enough here, because a newly sent code could happen to equal the old one, and the user would then stay tied to the stale token. I clear it only on success, since a failed send gives the user nothing new to type.

For the failures I add one helper, loginFailed, which dismisses the dialog and then shows the message if there is one or a fallback text otherwise. The login and user info callbacks contain exactly that sequence already, so they move onto it with their texts unchanged. The gateway and prekey callbacks use it with new fallback texts. The log line in the prekey callback stays, because it is useful when the message is empty.

These two callbacks now show a toast where they previously did not, so it matters which thread they run on. They are probably delivered on the main thread, as the others must be for their own toasts, but this should be confirmed for MarsHelper and BMHelper before relying on it. It is also worth checking that BMHelper does not count a bundle whose upload failed as already existing. If it does, a retry would skip the upload, though a full second login would probably do the same.

LoginActivity names this class as its presenter, so the public methods keep their names and parameters. The state lives only in memory, as long as the presenter does. If the presenter is recreated, the next tap is simply a full login, as it is today. I do not persist any of it, because a half-finished login should not outlive the screen. I also add no separate clearing at the end of the sequence: a later login needs a newly sent code, and sending one already clears the state.

Three comments become untrue and need to follow. The class header says a failure stops the sequence there, which now needs the rule for resuming beside it. The comment on refreshGateWay says a failure shows no toast, and the note in the prekey callback says the same, so both have to describe the message instead.

A test should use fakes for the model and helpers and count calls. After a gateway failure, a second userLogin with the same phone and code must make no login request and exactly one more gateway request, with the same token and device ID. The same pattern applies to the user info and prekey stages. A changed phone, a changed code, or a successful getSmsCode in between must each produce a login request. Finally, a gateway or prekey failure with an empty message must show the fallback text, and one with a message must show that message.

@@ -2,9 +2,11 @@
  * Drives the login sequence for LoginActivity. It requests an SMS code, then logs in, refreshes
  * the gateway, fetches user info, makes sure a prekey bundle exists, and finally opens either the
  * main screen or the profile screen. Each stage starts the next one from its success callback, so
- * the order is fixed. A failure at any stage dismisses the progress dialog that userLogin showed
- * and stops there. The token and device ID from the login response are cached in BmUserCache and
- * passed through the later stages as parameters.
+ * the order is fixed. A failure at any stage dismisses the progress dialog that userLogin showed,
+ * tells the user and stops there. Once the login request has succeeded, calling userLogin again
+ * with the same phone and code resumes at the stage that failed, so the SMS code is not sent twice.
+ * The token and device ID from the login response are cached in BmUserCache and passed through the
+ * later stages as parameters.
  */
 package com.im.bm.ui.login;
 
@@ -30,6 +32,25 @@
 
     private static final String TAG = "LoginActivityPresenter";
 
+    /**
+     * The stages that follow a successful login request, in the order they run.
+     */
+    private enum Stage {
+        GATEWAY,
+        USER_INFO,
+        PRE_KEY
+    }
+
+    // The login that the server has accepted but that has not been completed yet. pendingStage is
+    // the stage to run next and is null when there is nothing to resume. The identifier is known
+    // only from PRE_KEY on.
+    private Stage pendingStage;
+    private String pendingPhone;
+    private String pendingCode;
+    private String pendingToken;
+    private int pendingDeviceId;
+    private String pendingIdentifier;
+
     @Override
     protected void onCreateView(LoginActivity view) {
         super.onCreateView(view);
@@ -43,6 +64,8 @@
                 // On success the activity's countdown starts. On failure the server message is
                 // shown if there is one, otherwise a fixed fallback text.
                 Utils.Toast("发送验证码成功");
+                // A new code always means a full login, even if it happens to equal the old one.
+                clearPendingLogin();
                 getView().startDownTime();
                 getView().getExpansion().dismissProgressDialog();
             }
@@ -62,6 +85,13 @@
     public void userLogin(String phone, String code) {
         getView().getExpansion().showProgressDialog("正在登录....");
 
+        // The server has already accepted this phone and code: carry on where the last attempt
+        // stopped instead of sending the code again.
+        if (canResume(phone, code)) {
+            resumeLogin();
+            return;
+        }
+
         // The device ID is read from a file first. It is generated and saved only when that read
         // gives an empty result, so later logins reuse the stored ID.
         String deviceId = (String) FileUtils.readInfo(AppConfig.DEVICE_PATH);
@@ -78,36 +108,94 @@
                 BmUserCache.getInstance().refreshToken(loginRsp.getToken());
                 BmUserCache.getInstance().refreshDeviceId(loginRsp.getDeviceId());
 
+                rememberLogin(phone, code, loginRsp.getToken(), loginRsp.getDeviceId());
                 refreshGateWay(loginRsp.getToken(), loginRsp.getDeviceId());
             }
 
             @Override
             public void onFaild(String msg) {
-                getView().getExpansion().dismissProgressDialog();
-                if (!TextUtils.isEmpty(msg)) {
-                    Utils.Toast(msg);
-                } else {
-                    Utils.Toast("登录失败，请稍候尝试");
-                }
+                loginFailed(msg, "登录失败，请稍候尝试");
             }
         });
     }
 
     /**
+     * Keeps an accepted login so that a failure in a later stage can be resumed. It replaces
+     * whatever was kept before.
+     */
+    private void rememberLogin(String phone, String code, String token, int deviceId) {
+        pendingStage = Stage.GATEWAY;
+        pendingPhone = phone;
+        pendingCode = code;
+        pendingToken = token;
+        pendingDeviceId = deviceId;
+        pendingIdentifier = null;
+    }
+
+    private void clearPendingLogin() {
+        pendingStage = null;
+        pendingPhone = null;
+        pendingCode = null;
+        pendingToken = null;
+        pendingDeviceId = 0;
+        pendingIdentifier = null;
+    }
+
+    /**
+     * Both values must match: a code that the server has not accepted needs a full login.
+     */
+    private boolean canResume(String phone, String code) {
+        return pendingStage != null
+                && TextUtils.equals(phone, pendingPhone)
+                && TextUtils.equals(code, pendingCode);
+    }
+
+    /**
+     * Runs the pending stage again. The stages after it follow from its success callback as usual.
+     */
+    private void resumeLogin() {
+        LogUtil.i(TAG, "resumeLogin stage : " + pendingStage);
+        switch (pendingStage) {
+            case GATEWAY:
+                refreshGateWay(pendingToken, pendingDeviceId);
+                break;
+            case USER_INFO:
+                getUserInfo(pendingToken, pendingDeviceId);
+                break;
+            case PRE_KEY:
+                initPreKeyBundle(pendingDeviceId, pendingIdentifier);
+                break;
+        }
+    }
+
+    /**
+     * Ends an attempt: dismisses the dialog and shows the message, or the fallback if it is empty.
+     */
+    private void loginFailed(String msg, String fallback) {
+        getView().getExpansion().dismissProgressDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            Utils.Toast(msg);
+        } else {
+            Utils.Toast(fallback);
+        }
+    }
+
+    /**
      * Second stage after login. On success it moves on to getUserInfo with the same token and
-     * device ID. On failure it only dismisses the dialog and shows no toast.
+     * device ID. On failure it dismisses the dialog and asks the user to tap login again.
      */
     public void refreshGateWay(String token, int deviceId) {
 
         MarsHelper.getInstance().refreshGateWay(token, deviceId, new BaseCallback<User.GetGatewayInfoRsp>() {
             @Override
             public void onSucc(User.GetGatewayInfoRsp data) {
+                pendingStage = Stage.USER_INFO;
                 getUserInfo(token, deviceId);
             }
 
             @Override
             public void onFaild(String msg) {
-                getView().getExpansion().dismissProgressDialog();
+                loginFailed(msg, "连接服务器失败，请再次点击登录");
             }
         });
     }
@@ -135,17 +223,14 @@
                 UserModel.getInstance(UserModel.class).getUserSetting("", null);
                 // Next stage: prekey setup uses the device ID from login and the identifier from
                 // this response.
+                pendingIdentifier = userInfoRsp.getIdentifier();
+                pendingStage = Stage.PRE_KEY;
                 initPreKeyBundle(deviceId, userInfoRsp.getIdentifier());
             }
 
             @Override
             public void onFaild(String msg) {
-                getView().getExpansion().dismissProgressDialog();
-                if (!TextUtils.isEmpty(msg)) {
-                    Utils.Toast(msg);
-                } else {
-                    Utils.Toast("获取用户信息失败，请稍候尝试");
-                }
+                loginFailed(msg, "获取用户信息失败，请稍候尝试");
             }
         });
     }
@@ -177,9 +262,9 @@
                     @Override
                     public void onFaild(String msg) {
                         LogUtil.i(TAG, "initOrUpdatePreKeyBundle onFaild : " + msg);
-                        // An upload failure dismisses the dialog but shows no toast and does not
-                        // navigate, so the login screen stays open.
-                        getView().getExpansion().dismissProgressDialog();
+                        // An upload failure does not navigate, so the login screen stays open and
+                        // the user can tap login again to repeat this stage.
+                        loginFailed(msg, "密钥初始化失败，请再次点击登录");
                     }
                 });
             }
